Pinch zoom on the image viewer has no upper limit. The gesture code stops the image from shrinking below the activity's minimum scale, but nothing stops it from growing. Spreading two fingers repeatedly zooms the picture further each time, until a few pixels fill the screen and the user has to pinch back many times to recover. The viewer should stop zooming in at a sensible maximum, five times by default, and the screen that installs the listener should be able to choose a different limit. Zooming out must keep working as it does now.

Today the ACTION_MOVE branch in zoom mode (touchMode 2) resets baseMatrix to savedMatrix and then applies postScale with the factor spacing / activity.currentScale about activity.midPoint. Because savedMatrix is copied at ACTION_POINTER_DOWN, every new pinch multiplies on top of whatever scale the image already had. Nothing bounds the product from above. The only bound is the one after setImageMatrix, where values[Matrix.MSCALE_X] is compared against activity.minScale and the matrix is reset with setScale if it has dropped too low.

That gives the cause of the problem. Zoom-in compounds across gestures, and the listener has no notion of a ceiling. With a saved scale of 2 and a pinch from 100 px spacing to 300 px, the factor is 3 and the image ends at scale 6. Another similar pinch takes it to 18, and so on.

I want a ceiling that lives in the listener itself. The natural model would be the existing minScale check, which reads MSCALE_X after the matrix has been shown and resets it with setScale. I don't want to copy that pattern for the maximum, for two reasons its own comment spells out. It runs after setImageMatrix, so the corrected matrix only reaches the view on the next touch event. And setScale wipes any translation, so the image jumps to the midpoint-centred position. For the upper bound I would rather shrink the pinch factor before postScale is called. The matrix that gets shown is then already within bounds, and the translation built up in savedMatrix is kept. The midpoint is kept too, so the image stops growing in place instead of snapping.

The limit has to be stored somewhere. The activity holds minScale, but I can only change this listener. A field there would also be a second source of truth for something the listener alone enforces. So the listener gets a private final maxScale and a package-visible constant DEFAULT_MAX_SCALE of 5F. The existing two-argument constructor delegates to a new three-argument one with that default. The activity's current call, new ImageTouchListener(this, imageView), keeps compiling and now gets a 5x cap. A caller that wants a different cap passes it explicitly. The new constructor rejects values that are not positive, including NaN, by testing !(maxScale > 0F) and throwing IllegalArgumentException. A zero or negative ceiling would make the division in the limiting code meaningless.

The limiting lives in a small helper, limitZoomIn(scale). Factors of 1 or less are returned unchanged, so zooming out behaves exactly as before. Otherwise it reads the saved scale from activity.savedMatrix through a getScaleX(Matrix) helper. That helper does the same getValues and MSCALE_X lookup the minScale check already uses, and nothing in this listener rotates or skews the matrix, so MSCALE_X is the zoom factor. If savedScale times the factor would exceed the limit, it returns limit / savedScale instead. The resulting MSCALE_X then lands exactly on the limit.

One edge case needs care: the image may already be above maxScale when the pinch starts. The activity probably fits the bitmap to the screen with its initial matrix. A tiny bitmap could be fitted at a scale above 5. If I used maxScale as a hard ceiling there, a pinch-out would return a factor below 1 and the image would shrink even though the user spread their fingers. To avoid that, the limit is max(maxScale, savedScale). An image that starts over the cap can't grow further, but it isn't forced down either, and it can still be pinched smaller normally. A non-positive saved scale should not occur in practice. The helper returns the factor untouched in that case rather than dividing by it.

With the earlier example of savedScale 2, maxScale 5, a spacing of 300 over a currentScale of 100, the present code applies factor 3 and shows scale 6. The new code sees 2 × 3 = 6 > 5 and applies 2.5, so the shown scale is 5. For the over-the-cap case, take savedScale 6 and a pinch factor of 1.2. The present code gives 7.2. The new code uses a limit of 6 and returns 1.0, so the image stays at 6. A pinch factor of 0.8 passes through and gives 4.8, the same as today.

Because the factor is limited on every ACTION_MOVE against the same savedMatrix, the ceiling does not drift within a gesture. As the fingers keep spreading, the factor stays pinned at limit / savedScale. If they come back together, the raw factor drops below the pinned value and the image follows again, with no hysteresis. Across gestures, ACTION_POINTER_DOWN copies baseMatrix into savedMatrix, which is then at most at the limit, so the next pinch starts from there.

The minScale check after setImageMatrix stays as it is. If a caller picked a maxScale below the activity's minScale, the two bounds would conflict. The minimum clamp runs later in onTouch and resets with setScale, so it would win on the following event. I don't think it's worth guarding against that here, because minScale is probably computed by the activity from the bitmap and the screen size, and this listener doesn't know it at construction time. The comment next to that check gets one extra sentence explaining that the maximum is handled during the move, so nobody expects the two bounds to behave alike.

The header comment of the file says how moves rebuild baseMatrix from savedMatrix. I'll add a line there saying that zoom-in stops at a maximum scale factor, DEFAULT_MAX_SCALE unless one is passed. The comment above the factor computation also gets a note that the factor is then capped. Both comments stay true once the cap exists. Drag mode (touchMode 1), the tap detection through mode 3, and the return value of false are untouched.

A test should pin down four cases with a saved scale of 2 and a cap of 5. A pinch factor of 3 yields a displayed MSCALE_X of exactly 5. A factor of 2 yields 4 unchanged. Any factor of 1 or less is applied as is. With a saved scale of 6, a factor above 1 leaves the scale at 6 and a factor of 0.5 gives 3. It should also check that the two-argument constructor caps at 5, and that constructing with 0, a negative value or NaN throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ImageShowerActivity. ACTION_DOWN copies baseMatrix into savedMatrix and records the start point.
  * Each move rebuilds baseMatrix from savedMatrix plus the current translation or scale, so changes
  * never pile up across events. touchMode steps between the states listed below. Leaving it at 3
- * lets ImageClickListener treat the gesture as a tap.
+ * lets ImageClickListener treat the gesture as a tap. Zooming in stops at a maximum scale factor,
+ * DEFAULT_MAX_SCALE unless the caller passes another one.
  */
 package com.baidu.notes.activity;
 
@@ -19,12 +20,28 @@
  * touchMode: 0 空闲, 1 拖动, 2 缩放, 3 按下未移动
  */
 final class ImageTouchListener implements View.OnTouchListener {
+    /** Largest scale factor pinch zoom reaches unless another limit is given. */
+    static final float DEFAULT_MAX_SCALE = 5F;
+
     final ImageShowerActivity activity;
     private final ImageView imageView;
+    /** Upper bound for MSCALE_X of baseMatrix while zooming in. */
+    private final float maxScale;
 
     ImageTouchListener(final ImageShowerActivity activity, final ImageView imageView) {
+        this(activity, imageView, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param maxScale largest scale factor a pinch may zoom the image to; must be positive
+     */
+    ImageTouchListener(final ImageShowerActivity activity, final ImageView imageView, final float maxScale) {
+        if (!(maxScale > 0F)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.activity = activity;
         this.imageView = imageView;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -53,7 +70,9 @@
 					activity.baseMatrix.set(activity.savedMatrix);
 					// The zoom factor is the current finger spacing over the spacing at
 					// pointer-down, e.g. 300 / 200 = 1.5, applied about the saved midpoint.
+					// It is then capped so the image does not grow past maxScale.
 					float scale = spacing / activity.currentScale;
+					scale = limitZoomIn(scale);
 					activity.baseMatrix.postScale(scale, scale, activity.midPoint.x, activity.midPoint.y);
 				}
 			}
@@ -92,7 +111,8 @@
         final float values[] = new float[9];
         activity.baseMatrix.getValues(values);
         // The clamp to minScale runs after setImageMatrix, so the reset matrix reaches the view on
-        // the next touch event. setScale also drops any translation.
+        // the next touch event. setScale also drops any translation. The maximum is instead applied
+        // to the pinch factor during ACTION_MOVE, so it is shown at once and keeps the translation.
         if (activity.touchMode == 2) {
             if (values[Matrix.MSCALE_X] < activity.minScale) {
                 activity.baseMatrix.setScale(activity.minScale, activity.minScale, activity.midPoint.x, activity.midPoint.y);
@@ -111,5 +131,34 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * Shrinks a pinch factor so that savedMatrix scaled by it stays at or below maxScale. If
+     * savedMatrix is already above maxScale, that scale becomes the limit, so the image is never
+     * forced smaller and can only be zoomed out. Factors of 1 or less pass through unchanged.
+     */
+    private float limitZoomIn(final float scale) {
+        if (scale <= 1F) {
+            return scale;
+        }
+        final float savedScale = getScaleX(activity.savedMatrix);
+        if (savedScale <= 0F) {
+            return scale;
+        }
+        final float limit = Math.max(maxScale, savedScale);
+        if (savedScale * scale > limit) {
+            return limit / savedScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the horizontal scale factor held in the given matrix.
+     */
+    private static float getScaleX(final Matrix matrix) {
+        final float values[] = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
 
 }
